The cubic Bezier and spring-like easing computers have no sensible answer when duration is zero. A Bezier curve asked at offset 0 yields NaN, which then flows into alpha and scale values. An animation with no time to run, meaning a zero or negative duration, should report progress 0 before its start and 1 from its start onward. Results for positive durations and the VEasing adapters stay as they are.

The Bezier compute divides offset by duration and hands the quotient to the interpolator without looking at duration first. Its own comment admits that a zero duration divides to infinity or NaN. The worst case is the very first frame: offset 0 over duration 0 is NaN, and an interpolator has no meaningful position for that, so NaN probably comes straight back out. The spring-like computer passes duration on to easeOutElastic, along with 1.5 times duration, which is also zero. That function probably divides by duration as well, though its body still has to be checked. Callers narrow the result with toFloat and use it as a rate, so a NaN would end up in drawing values.

What should the answer be? An animation with no time to run is over as soon as it starts, so progress is 1.0 from offset 0 on. A negative offset is different. Particle code computes now minus startTime, which may well be below zero while a start lies in the future, and jumping to the end state there would show the effect too early. So a negative offset gives 0.0. I treat a negative duration the same way, because it leaves no time to run either. This is a visible change: offset 150 with duration -300 is a fraction of -0.5 today, which the interpolator probably pins to the start, so the animation never finishes. It will now give 1.0.

I could replace only a NaN fraction after the division, but that would leave negative durations stuck and would do nothing for the spring, which has no fraction of its own. Raising an exception is too harsh for code that runs per frame. Clamping duration to some tiny positive number would hide the rule in arithmetic, and offset 0 would still report the start. A small private function, progressWithoutDuration, states the rule once, and both computers ask it before doing anything else.

For positive durations nothing moves. Offset 150 of 300 still becomes 0.5 and goes through the same interpolator, and the spring still makes the same easeOutElastic call with the same arguments. I deliberately do not clamp offsets past the end, since the spring may still be settling there. One assumption needs checking: returning 0.0 and 1.0 from the spring matches its normal range only if ZLibEase.b and ZLibEase.c are 0 and 1, which they probably are given that the result is used as progress. The Bezier comment about infinity or NaN becomes false, so it has to be reworded.

Tests should pin both computers at duration 0 with offsets -10, 0 and 10, expecting 0.0, 1.0 and 1.0, and repeat that with duration -300. On the Bezier side, offset 0 with duration 0 is the key case, as it turns from a NaN fraction into 1.0. A further check at a positive duration, such as 150 of 300, should confirm that the eased value is unchanged.

@@ -21,11 +21,25 @@
         val cubicBezierEaseInOut = MakeCubicBezier(0.42f, 0.0f, 0.58f, 1.0f)
 
         val springLikeEasingComputer = object : ZEasingComputer {
+            /**
+             * A duration of zero or less leaves no time to swing in, so the curve is skipped and
+             * the progress steps straight to its end.
+             */
             override fun compute(offset: Double, duration: Double): Double {
+                if (duration <= 0.0) return progressWithoutDuration(offset)
                 // Uses ZLibEase's fixed b and c, null for the fifth argument and 1.5 × duration
                 // for the last, e.g. 600 when duration is 400.
                 return CoreLibEase.easeOutElastic(offset, ZLibEase.b, ZLibEase.c, duration, null, 1.5 * duration)
             }
+        }
+
+        /**
+         * Progress of an animation that has no time to run, i.e. whose duration is zero or
+         * negative. There is no fraction to ease, so it steps from start to end: 0.0 while offset
+         * is still negative, e.g. ahead of a delayed start, and 1.0 from offset 0 on.
+         */
+        private fun progressWithoutDuration(offset: Double): Double {
+            return if (offset < 0.0) 0.0 else 1.0
         }
 
         fun getCubicBezierEase() = cubicBezierEase
@@ -54,9 +68,14 @@
                 val interpolator: Interpolator = PathInterpolatorCompat.create(p1x, p1y, p2x, p2y)
                 /**
                  * Normalizes offset to a fraction of duration before interpolating, e.g. offset
-                 * 150 of duration 300 gives 0.5. A zero duration divides to infinity or NaN.
+                 * 150 of duration 300 gives 0.5. A duration of zero or less has no such fraction
+                 * (0 / 0 would be NaN), so it is answered without the interpolator.
                  */
-                override fun compute(offset: Double, duration: Double) = interpolator.getInterpolation((offset / duration).toFloat()).toDouble()
+                override fun compute(offset: Double, duration: Double): Double {
+                    if (duration <= 0.0) return progressWithoutDuration(offset)
+                    val fraction = (offset / duration).toFloat()
+                    return interpolator.getInterpolation(fraction).toDouble()
+                }
             }
         }
     }
